When the push-token registration goes wrong, the app leaves no trace at all. A failed token task, a task that succeeds with an empty token, and a server request that fails or comes back with an error status all pass silently. The only visible sign is that tokenReceived stays false or the server never learns the token.

I want each of these outcomes written to the log with enough detail to tell them apart. Success and failure should be distinguishable when debugging on a device. Behaviour must not change: the same form, the same flag handling, and the reply still goes to the existing callback.

Today onComplete has three ways to end, and two of them say nothing. If task.isSuccessful() is false, the method just falls through. If the task succeeds but the result is an empty string, pushToken is stored and the inner if is skipped, again without a word. Only the non-empty case does anything: it sets tokenReceived, builds the multipart form and enqueues the request with a new EmptyCallback. The existing comment admits that nothing waits for or checks the outcome of that call, so a network failure or an HTTP error from users/user_token.php is also invisible.

The cause is structural. There are no else branches, and the response goes to a callback whose whole point is to ignore it. From outside, the listener looks the same whether registration worked, the token task failed, or the server rejected the form. Main_Activity registers this listener on the FirebaseMessaging getToken() task, so this is the one place that knows why a token did not reach the server.

I use java.util.logging rather than the Android log class. The listener is also driven directly from a plain JVM unit test with Tasks.forResult("fcm-token-1"). A standard-library Logger works there without any framework support, while the platform logger might not. The Logger is a private static field named after the class, so nothing other files rely on changes.

For the two silent branches I add else blocks. A failed task logs at WARNING with task.getException() attached, so the actual cause shows up. An empty token logs a WARNING saying tokenReceived stays false. That matches the file header, which says LocationConfirmListener asks again in that case. On the success path I log at INFO that a token was received and is being registered. I give only its length, not the token itself, because the token is a device credential and does not belong in logs. For the same reason I do not log user_id or the other form fields.

For the server reply, one obvious option is to replace EmptyCallback with a callback that logs. I don't know exactly what EmptyCallback does with the response; it may close the body or do something else the rest of the program expects. So I keep an EmptyCallback instance as a delegate and wrap it in an anonymous okhttp3 Callback. onFailure logs the IOException at WARNING and then forwards. onResponse logs a WARNING with response.code() when response.isSuccessful() is false, and then forwards the same response untouched. EmptyCallback must already implement okhttp3.Callback, since it is passed to enqueue today, so assigning it to a Callback variable is safe. This adds imports for Call, Callback, Response, IOException, Level and Logger. The comment about nothing checking the outcome becomes false and has to be rewritten. The remark that tokenReceived is already true before the request goes out stays accurate.

Edge cases. task.getException() can be null for a cancelled task; Logger.log accepts a null Throwable, so that is harmless. A successful 2xx response logs nothing, which keeps normal runs quiet. The existing behaviour when getResult() returns null is not part of this work and stays as it is. The form fields, the URL, the POST method and the order of setting tokenReceived and pushToken do not change.

Two examples. With Tasks.forResult("fcm-token-1"), the present code sets tokenReceived, sends the form and logs nothing. The new code does the same and logs an INFO line reporting a token of 11 characters. If the server then answers with status 500, the present code says nothing; the new code logs "Push token registration returned HTTP 500" before handing the response to EmptyCallback. With a failed task whose exception is an IOException, the present code returns silently. The new code logs "Push token task failed; tokenReceived stays false" with that exception attached.

A test should keep asserting that the forResult case still sets tokenReceived and pushToken exactly as before. It could attach a Handler to the class logger and check that an empty result produces the empty-token warning while leaving tokenReceived false. A Tasks.forException task should produce the failure warning with the same exception object as its thrown value.

@@ -9,23 +9,31 @@
 
 import app.component.ServerRequest;
 import app.share.ShareUtils;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tat.example.ildar.seer.EmptyCallback;
 import tat.example.ildar.seer.Main_Activity;
 import com.google.android.gms.tasks.OnCompleteListener;
 
 public final class UserTokenCompleteListener implements GoogleMap.OnMarkerClickListener, OnCompleteListener {
+    private static final Logger LOG = Logger.getLogger(UserTokenCompleteListener.class.getName());
+
     public final Main_Activity activity;
 
     public UserTokenCompleteListener(Main_Activity activity) {
@@ -42,6 +50,8 @@
             if (!activity.pushToken.equals("")) {
                 // Токен получен
                 activity.tokenReceived = true;
+                // Only the length is logged; the token itself is a device credential.
+                LOG.info("Push token received (" + activity.pushToken.length() + " characters); registering it on the server");
                 // Отправляем токен на сервер
                 Main_Activity.TokenRequest request = activity.new TokenRequest();
                 MultipartBody.Builder formBuilder = new MultipartBody.Builder();
@@ -67,10 +77,30 @@
                 requestBuilder.method("POST", body);
                 Request httpRequest = requestBuilder.build();
                 OkHttpClient client = request.client;
-                // The call is asynchronous, and nothing here waits for or checks its outcome.
+                // The call is asynchronous; nothing here waits for it. Failures and non-2xx
+                // replies are logged, then the reply is still handed to EmptyCallback.
                 // tokenReceived is already true before the request goes out.
-                client.newCall(httpRequest).enqueue(new EmptyCallback());
+                final Callback delegate = new EmptyCallback();
+                client.newCall(httpRequest).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        LOG.log(Level.WARNING, "Push token registration request failed", e);
+                        delegate.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            LOG.warning("Push token registration returned HTTP " + response.code());
+                        }
+                        delegate.onResponse(call, response);
+                    }
+                });
+            } else {
+                LOG.warning("Push token task succeeded with an empty token; tokenReceived stays false");
             }
+        } else {
+            LOG.log(Level.WARNING, "Push token task failed; tokenReceived stays false", task.getException());
         }
     }
 
